The tests check the start dialog's "only German" choice and pass it into the test screen's intent. They never run a test in that direction. Every test-screen case uses "onlyforeign", where home words are asked and foreign answers expected. Nothing checks what the screen does when foreign words are asked and home answers expected: which word it shows, its flags, how it splits alternatives, and whether the ignore-case and ignore-brackets settings still apply. Please cover the reverse direction as thoroughly as the forward one, both from a hand-built intent and from the dialog.

The start dialog test clicks rbOnlyGerman, starts the test and checks that the intent carries "onlygerman" under mix_word_status. That is where it stops. Every test that builds a Menu_VocTest uses "onlyforeign". The comment in the evaluation test spells out that this direction asks home words and expects foreign answers. So half of what the start dialog can produce never reaches the screen that acts on it.

The reverse direction is where mistakes would hide. The shown word, the two flags, the stored word the answer is compared against, and the side whose "/" alternatives are split all have to swap. A screen that handles only one of these swaps would pass every present test. The settings test has the same weakness. Its brackets sit on the foreign side ("(to) go") and the test runs forward, so nobody checks that ignore_brackets applies to home words when those are the expected answers.

Each test that builds a Menu_VocTest by hand repeats the same four extras for the unit, the count, the ids and the direction. A third and fourth case would repeat them again. I want a small helper on the test class that returns an intent with only those four extras. It should not return a built activity, because the evaluation tests still add only_err_words, ignore_case, ignore_brackets and multiUnitTest themselves. The one-word test only needs the four basic extras. Keeping the helper at exactly those four means the one-word test sends the same extras it sends today. The evaluation test keeps its extra flags and its comment about what "onlyforeign" means.

I do not want to make the direction a parameter of one big shared test. The forward and reverse units need different data. Forward puts the alternatives on the foreign side. Reverse has to put them on the home side, or the split would never be tried in that direction. So the reverse case is its own test, mirroring the forward one. Its unit is "Hund"/"perro", "Haus/Heim"/"casa", "Weg/Pfad/Steig"/"camino", "Katze"/"gato" and "Baum"/"arbol". The answers follow the same pattern as forward. "Hund" is plain correct. "Heim" is the second alternative. "Steig" is the third alternative, which the free edition does not offer, matching the existing forward comment. "katze" is wrong by case, and the last answer is empty.

Today a reader of the suite learns nothing about this input, because no test sends it. Under the new test, the first screen must show foreign[0], the foreign word of ids[0]. That mirrors the forward test, where the first word shown is the home word of ids[0]. The first flag must be icon_esp and the second icon_ger, the reverse of the forward pair. After answerAll, the words whose home column is "Hund" or starts with "Haus" must have "1" in column 8 and "correct" in column 5. The other three must have an empty column 8 and "1" in column 5. Those are the same two column patterns the forward test pins, so a reader can compare them directly.

answerAll already fits the reverse direction. It keys the answer map by whatever text tvWord1 shows, so under "onlygerman" the keys are simply foreign words. answerAll needs no change; only the maps passed to it do. The result intent is checked in the same way as forward: it goes to ListMenu_Result and carries the ids unchanged.

The start dialog test gets a short tail. The intent it already captured goes straight into Menu_VocTest. The new screen must read "Word 1/10", show the foreign word of asked[0] and show the swapped flags. column takes an id array, so I pass a one-element array built from asked[0] rather than adding another lookup helper. This is the end-to-end path the class comment promises: the dialog's own intent drives the test. Without this tail, a dialog that wrote the right extra under a key the test screen does not read would go unnoticed.

The one-word test currently checks one direction. With a single word, Back must leave Next hidden and Result visible. That must hold whichever side is shown, because it is about word positions, not languages. I turn the body into a loop over "onlyforeign" and "onlygerman". Each pass builds a fresh activity from the helper's intent, and the direction is the assertion message so a failure names its pass. The ids are looked up once before the loop, because ids always calls getTestVocIdArray with the same arguments and returns the same array.

The last new case repeats the settings round trip in reverse. Both checkboxes are ticked in Menu_Voctest_Settings. The unit "Reflexive" holds "(sich) waschen"/"wash", "(sich) setzen"/"sit down", "Haus"/"house", "Baum"/"tree" and "Hund"/"dog". The dialog is switched to rbOnlyGerman before Start, and the intent is checked for "onlygerman" so that a failure later clearly comes from the evaluation. The answers are "WASCHEN", "Setzen", "HAUS", "baum" and "hUND". Each differs from the stored home word in case, and the first two also leave out the bracket. With both settings on, all five must count, so column 8 must read "1" five times. The forward settings test asserts exactly that shape.

Some edge cases in the reverse settings test come from the dialog. It has five words, so the spinner's default selection is the only count the dialog can offer. That matches how the existing settings test starts its test without touching the spinner. Clicking rbOnlyGerman shows a hint toast the first time, but this test makes no claim about toasts. It checks only the direction it produces. SharedPreferences start empty for each Robolectric test, so the stored direction and checkboxes from one test do not leak into another.

I keep the existing assertions. The forward evaluation test still checks the same ids, columns and back-button dialog. The forward settings test keeps its five "1"s. The start dialog test keeps every check it had, and the new lines come after its final isFinishing check. Nothing is loosened.

The class comment says the test screen "asks the words and scores the answers" and that a test "can pass the intent the start dialog produced straight into a Menu_VocTest". Both stay true, but the comment should now say the screen is covered in both directions and that tests can also build a plain intent themselves. So I adjust that paragraph. The class comment's line on answerAll, "keyed by the word shown", is already direction-neutral and stays.

No new imports are needed. The new code uses Intent, Map, TreeMap, Robolectric, assertEquals, assertArrayEquals and shadowOf, which are all imported already. ResultsTest uses the column helper only in its static three-argument form, and that signature does not change.

@@ -6,7 +6,8 @@
  * click returns. ids and column read results straight from SQL_Handle_DBVocData, and answerAll
  * drives a running test to its last word from a map keyed by the word shown. A test can pass the
  * intent the start dialog produced straight into a Menu_VocTest, so the two screens are checked
- * together.
+ * together, or build a plain one with testIntent. Both directions are covered: "onlyforeign" asks
+ * home words and expects foreign answers, "onlygerman" asks foreign words and expects home ones.
  */
 package com.calbeza.vocabulary_trainer_one;
 
@@ -100,6 +101,19 @@
 		i.putExtra("stored_UnitName", unit);
 		i.putExtra("multiUnitTest", false);
 		return Robolectric.buildActivity(Dialog_StartVocTest.class, i).setup().get();
+	}
+
+	/**
+	 * A Menu_VocTest intent with only the unit, the count as a string, the ids and the direction;
+	 * callers add any further extras themselves.
+	 */
+	Intent testIntent(String unit, String count, String[] ids, String status) {
+		Intent i = new Intent(c, Menu_VocTest.class);
+		i.putExtra("actual_unit", unit);
+		i.putExtra("word_count", count);
+		i.putExtra("voc_id_array", ids);
+		i.putExtra("mix_word_status", status);
+		return i;
 	}
 
 	/** Types the answer for the word shown and moves on, to the last word; then asks for the result. */
@@ -167,6 +181,14 @@
 		assertEquals(10, new HashSet<>(Arrays.asList(asked)).size());
 		assertTrue(new HashSet<>(Arrays.asList(ids(c, "Animals"))).containsAll(Arrays.asList(asked)));
 		assertTrue(d.isFinishing());
+
+		// The test built from that intent asks the foreign word of its first id and expects the
+		// German answer, so the two flags are the other way round.
+		Menu_VocTest t = Robolectric.buildActivity(Menu_VocTest.class, next).setup().get();
+		assertEquals("Word 1/10", text(t, R.id.tvTestWordCount));
+		assertEquals(column(c, new String[] {asked[0]}, 3)[0], text(t, R.id.tvWord1));
+		assertEquals(R.drawable.icon_esp, img(t.getWindow().getDecorView(), R.id.imgViewLang1));
+		assertEquals(R.drawable.icon_ger, img(t.getWindow().getDecorView(), R.id.imgViewLang2));
 	}
 
 	@Test
@@ -175,14 +197,10 @@
 		storeUnit(c, "Animals", "esp", "Hund", "perro", "Haus", "casa/hogar", "Weg", "camino/ruta/via",
 				"Katze", "gato", "Baum", "arbol");
 		String[] ids = ids(c, "Animals");
-		Intent i = new Intent(c, Menu_VocTest.class);
-		i.putExtra("actual_unit", "Animals");
 		// The test screen expects the count as a string and the direction as "onlyforeign", under
 		// which home words are asked and foreign answers expected.
-		i.putExtra("word_count", "5");
+		Intent i = testIntent("Animals", "5", ids, "onlyforeign");
 		i.putExtra("only_err_words", "false");
-		i.putExtra("voc_id_array", ids);
-		i.putExtra("mix_word_status", "onlyforeign");
 		i.putExtra("ignore_case", false);
 		i.putExtra("ignore_brackets", false);
 		i.putExtra("multiUnitTest", false);
@@ -238,19 +256,58 @@
 	}
 
 	@Test
+	public void reverseTestAsksForeignWordsAndEvaluatesHomeAnswers() {
+		// Under "onlygerman" the foreign words are asked and home answers expected, so here the
+		// alternatives separated by "/" sit on the home side.
+		storeUnit(c, "Animals", "esp", "Hund", "perro", "Haus/Heim", "casa", "Weg/Pfad/Steig", "camino",
+				"Katze", "gato", "Baum", "arbol");
+		String[] ids = ids(c, "Animals");
+		Intent i = testIntent("Animals", "5", ids, "onlygerman");
+		i.putExtra("only_err_words", "false");
+		i.putExtra("ignore_case", false);
+		i.putExtra("ignore_brackets", false);
+		i.putExtra("multiUnitTest", false);
+		Menu_VocTest t = Robolectric.buildActivity(Menu_VocTest.class, i).setup().get();
+		String[] home = column(c, ids, 2), foreign = column(c, ids, 3);
+		assertEquals("Word 1/5", text(t, R.id.tvTestWordCount));
+		// The first word asked is the foreign word of ids[0], and the flags are swapped.
+		assertEquals(foreign[0], text(t, R.id.tvWord1));
+		assertEquals(R.drawable.icon_esp, img(t.getWindow().getDecorView(), R.id.imgViewLang1));
+		assertEquals(R.drawable.icon_ger, img(t.getWindow().getDecorView(), R.id.imgViewLang2));
+		assertEquals(View.GONE, t.findViewById(R.id.bTestResult).getVisibility());
+
+		Map<String, String> answers = new TreeMap<>();
+		answers.put("perro", "Hund");
+		answers.put("casa", "Heim");     // second alternative counts in this direction too
+		answers.put("camino", "Steig");  // the third alternative is not offered in the free edition
+		answers.put("gato", "katze");    // case counts
+		answers.put("arbol", "");        // empty answer
+		Intent result = answerAll(t, answers);
+		assertEquals(ListMenu_Result.class.getName(), result.getComponent().getClassName());
+		assertArrayEquals(ids, result.getStringArrayExtra("voc_id_array"));
+		// The evaluation is checked against the home word stored with each id, with the same
+		// column 8 and column 5 values as in the other direction.
+		String[] correct = column(c, ids, 8), errors = column(c, ids, 5);
+		for (int k = 0; k < ids.length; k++) {
+			boolean right = home[k].equals("Hund") || home[k].startsWith("Haus");
+			assertEquals(foreign[k], right ? "1" : "", correct[k]);
+			assertEquals(foreign[k], right ? "correct" : "1", errors[k]);
+		}
+	}
+
+	@Test
 	public void backOnTheOnlyWordOfATestKeepsResult() {
 		storeUnit(c, "One", "esp", "Hund", "perro");
-		Intent i = new Intent(c, Menu_VocTest.class);
-		i.putExtra("actual_unit", "One");
-		i.putExtra("word_count", "1");
-		i.putExtra("voc_id_array", ids(c, "One"));
-		i.putExtra("mix_word_status", "onlyforeign");
-		Menu_VocTest t = Robolectric.buildActivity(Menu_VocTest.class, i).setup().get();
-		// With a single word, Back leaves Next hidden and Result visible, so the test can still be
-		// finished.
-		t.findViewById(R.id.bTestBack).performClick();
-		assertEquals(View.GONE, t.findViewById(R.id.bTestNext).getVisibility());
-		assertEquals(View.VISIBLE, t.findViewById(R.id.bTestResult).getVisibility());
+		String[] ids = ids(c, "One");
+		// With a single word, Back leaves Next hidden and Result visible in either direction, so
+		// the test can still be finished.
+		for (String status : new String[] {"onlyforeign", "onlygerman"}) {
+			Menu_VocTest t = Robolectric.buildActivity(Menu_VocTest.class, testIntent("One", "1", ids, status))
+					.setup().get();
+			t.findViewById(R.id.bTestBack).performClick();
+			assertEquals(status, View.GONE, t.findViewById(R.id.bTestNext).getVisibility());
+			assertEquals(status, View.VISIBLE, t.findViewById(R.id.bTestResult).getVisibility());
+		}
 	}
 
 	@Test
@@ -283,4 +340,31 @@
 		// all five count as correct.
 		assertArrayEquals(new String[] {"1", "1", "1", "1", "1"}, column(c, ids, 8));
 	}
+
+	@Test
+	public void settingsAlsoApplyWhenHomeWordsAreExpected() {
+		Menu_Voctest_Settings s = Robolectric.buildActivity(Menu_Voctest_Settings.class).setup().get();
+		s.findViewById(R.id.cbIgnoreBrackets).performClick();
+		s.findViewById(R.id.cbIgnoreCase).performClick();
+
+		// The bracketed parts sit on the home side, which the reverse direction expects.
+		storeUnit(c, "Reflexive", "uk", "(sich) waschen", "wash", "(sich) setzen", "sit down", "Haus", "house",
+				"Baum", "tree", "Hund", "dog");
+		Dialog_StartVocTest d = startDialog("Reflexive");
+		d.findViewById(R.id.rbOnlyGerman).performClick();
+		d.findViewById(R.id.bStartTest_Start).performClick();
+		Intent next = shadowOf(d).getNextStartedActivity();
+		assertEquals("onlygerman", next.getStringExtra("mix_word_status"));
+		Menu_VocTest t = Robolectric.buildActivity(Menu_VocTest.class, next).setup().get();
+		Map<String, String> answers = new TreeMap<>();
+		answers.put("wash", "WASCHEN");
+		answers.put("sit down", "Setzen");
+		answers.put("house", "HAUS");
+		answers.put("tree", "baum");
+		answers.put("dog", "hUND");
+		answerAll(t, answers);
+		// Every answer differs from the stored home word in case and the reflexive ones leave out
+		// the bracket, yet all five count as correct.
+		assertArrayEquals(new String[] {"1", "1", "1", "1", "1"}, column(c, ids(c, "Reflexive"), 8));
+	}
 }
